The loading header tints its animation with a start color and a fade target that belong to the view alone, so a page with its own palette cannot make the header match. Let a page replace both colors on its own header, at any time. A tint already on the image should follow at once, even mid-fade, and colors given without alpha should count as opaque. Headers nobody recolors must look as they do today.

The header keeps its two tint colors in the private fields themeColor and targetColor. onRefreshPrepare paints the first one, and the fade listener paints whatever blendColor returns for the animated value. A page has no way to supply its own pair. The nearby video page and the video list both already check whether their header is a FARedLoadingPrtUIHandlerProvider, so a public method on this class is something such a page can reach directly.

Storing two new values would be the smallest answer, but it falls short when the image is already tinted. The color filter sits on the drawable and does not follow the fields. If a page changes its palette once a fade has ended, the old tint stays until onRefreshPrepare or another fade runs. So the view has to remember where between the two colors it stands. I record that position as a float: the listener stores each animated value, onRefreshPrepare stores 0, and a negative start value means that no tint has been applied yet. A boolean for "target reached" would be lighter, but it cannot describe a point halfway through the fade, and it would go wrong if a fade outlives onRefreshPrepare and paints over the theme tint. The listener is the one place that knows the value each time.

The new setTintColors stores both colors and, if a tint has been applied, paints blendColor at the remembered position. Suppose it is called with 0xFF112233 and 0xFF445566 when the last animated value was 0.5. Today the filter would remain the one computed from the old pair; now it becomes the blend of the new pair at 0.5, and the next animation update continues from there, because the listener calls blendColor again each time. Called right after onRefreshPrepare, the position is 0 and the new start color shows. Called on a fresh view, the position is -1, so the colors are only stored and the image stays untinted until onRefreshPrepare or a fade.

Alpha needs care. onRefreshPrepare passes themeColor to a MULTIPLY filter as it is, so a caller writing 0x112233 would multiply by a fully transparent color and the image would probably vanish. Setting the alpha bits on entry turns that into 0xFF112233 and keeps the prepared tint in line with the blended one, which I take to be opaque already. The configured colors do not pass through this method, so they keep whatever alpha they have. The drawable can be null, as onRefreshPrepare already allows for, and then storing the colors is enough.

A test should pin down four things: no filter is set before the first tint, the start color appears after onRefreshPrepare, a change in mid-fade repaints at the same position, and a color without alpha comes out opaque. It should also confirm that a header whose colors are never replaced gets the same filters as before, since the stored position is read only in setTintColors.

@@ -41,6 +41,11 @@
      */
     private int themeColor;
     private int targetColor;
+    /**
+     * Where the applied tint stands between themeColor (0) and targetColor (1). Negative until the
+     * first tint is applied.
+     */
+    private float tintValue = -1f;
 
     public FARedLoadingPrtUIHandlerProvider(Context context) {
         this(context, null);
@@ -95,6 +100,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
+                    // Remembered so that setTintColors can repaint at the same point of the fade.
+                    tintValue = value;
 
                     int color = blendColor(value);
                     frameDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -189,6 +196,24 @@
         frameDrawable.selectDrawable(0);
         // Re-applying themeColor clears any target tint left by startColorAnimation.
         frameDrawable.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+        tintValue = 0f;
+    }
+
+    /**
+     * Replaces the start and end colors of the tint for this header only. A tint that is already
+     * applied is repainted at its current point between the two colors, and a running fade carries
+     * on towards the new targetColor. Any alpha in the arguments is ignored; both colors are
+     * treated as opaque.
+     */
+    public void setTintColors(int themeColor, int targetColor) {
+        // onRefreshPrepare applies themeColor unblended, so a missing alpha has to be filled in here.
+        this.themeColor = themeColor | 0xFF000000;
+        this.targetColor = targetColor | 0xFF000000;
+
+        // Before the first tint there is nothing to repaint; the stored colors are used later.
+        if (frameDrawable != null && tintValue >= 0f) {
+            frameDrawable.setColorFilter(blendColor(tintValue), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
